The reward income list can only grow. When the list is refreshed there is no way to empty it and start paging again from the first record short of building a new adapter. The adapter should offer a reset to its initial, empty state.

The adapter keeps three pieces of paging state: the `incomes` list, the `offset` passed as `START_INDEX` on the next request, and the `enabled` flag that gates loading more when the user scrolls to the end. `addIncomes` only appends, and `setOffset`/`setEnabled` simply assign whatever value they are given. The list fragment drives paging with these and checks `getCount() == 0` to decide whether a first load is needed. Nothing, however, brings the adapter back to that first-load state. A refresh therefore either appends duplicates after the old rows or needs a new adapter attached to the list view.

I am adding one public method that clears `incomes`, puts `offset` back to its starting value, sets `enabled` to true again, and calls `notifyDataSetChanged()` so the list view redraws empty straight away. Callers could do this themselves with `setOffset(0)` and `setEnabled(true)`, but the list has no setter, and spreading the reset across callers invites one of the three to be forgotten. Swapping adapters would lose the list view's binding and any scroll listener logic tied to the instance.

I also want the reset to use the same starting offset as the field initializer, so that the two cannot drift apart. I give the starting offset a private constant and use it in both places. `enabled` starts as the literal true and is reset to true, which is simple enough to leave as a literal. `incomes` is always non-null, so `clear()` is safe. Existing callers keep their behaviour, because only a new method and a private constant appear.

Example: an adapter holding 20 rows with `offset` 20 and `enabled` false today has `getCount()` 20 and stays that way. After the reset it reports `getCount()` 0, `getOffset()` 0 and `isEnabled()` true, so the fragment's `getCount() == 0` branch treats it as fresh. A test should load rows, advance the offset, disable it, reset, and check all three values.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 public class RewardIncomeAdapter extends BaseAdapter {
+    private static final int INITIAL_OFFSET = 0;
+
     List<DeliverRewardIncome> incomes = new ArrayList<DeliverRewardIncome>();
-    int offset = 0;
+    int offset = INITIAL_OFFSET;
     boolean enabled = true;
 
     private LayoutInflater inflater;
@@ -30,6 +32,16 @@
             incomes.addAll(incomeList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the list and restores the paging state so loading starts again from the first record.
+     */
+    public void clearIncomes() {
+        incomes.clear();
+        offset = INITIAL_OFFSET;
+        enabled = true;
+        notifyDataSetChanged();
     }
 
     @Override
